The Bezier control-point helper only builds open curves. n points give n - 1 segments, and the end points have no real neighbours. A shape that should loop back to its start cannot be drawn smoothly: the closing segment is missing, and the curve cannot keep its direction where it meets its starting point. Callers should be able to ask for a closed curve through the same points. That curve should have n segments and one continuous direction at every point, including the join. Existing callers that ask for the open curve must get exactly the same control points as today.

Today getControlPointList walks i from 0 to points.size() - 2 and emits one ControlPoint per segment. It handles three cases in separate branches. The i == 0 branch uses the point itself as its missing left neighbour, so b1 is a quarter of the first chord. The i == size - 2 branch uses the end point as its missing right neighbour, so b2 is a quarter back along the last chord. The middle branch uses p[i - 1] and p[i + 2] directly. Only the neighbour indexes differ between the branches. Each offset is always a quarter of the chord from the neighbour before to the neighbour after.

Because of this, a closed curve cannot be bolted on as a fourth branch. A closed curve changes which neighbour the end points see: the first point's left neighbour is the last point, and the last segment's right neighbour wraps to the start. It also needs one extra segment, from the last point back to the first. If I added that as more special cases, the three branches would each need a wrapped twin. So I want to collapse them into one formula with a single way of picking neighbour indexes. For an open curve the index is clamped into the list. For a closed curve it wraps modulo the size.

I need to check that clamping really reproduces the open branches exactly, because RecordWaveLineView calls the one-argument method and must see no difference. At i == 0, clamping i - 1 gives 0, so b1 = p0 + (p1 - p0) / 4, the same expression as today. For i + 2 it gives min(2, size - 1), which is exactly what the old Math.min call computed. At i == size - 2, clamping i + 2 gives size - 1 = i + 1, so b2 = p[i+1] - (p[i+1] - p[i]) / 4, again the same expression. Middle indexes are in range and untouched. The float arithmetic is the same operations in the same order, so the values are identical bit for bit, not just close.

Take (0,0), (4,0), (8,4) as an open curve. Both now and after the rewrite it gives two entries: (1,0) and (2,-1) for the first segment, then (6,1) and (7,3). The same three points as a closed curve give three segments. The first has b1 = p0 + (p1 - p2) / 4 = (-1,-1) and b2 = (2,-1). The second has (6,1) and b2 = p2 - (p0 - p1) / 4 = (9,4). The closing segment from (8,4) to (0,0) has b1 = p2 + (p0 - p1) / 4 = (7,4) and b2 = p0 - (p1 - p2) / 4 = (1,1). At the join, (1,1) and (-1,-1) sit on opposite sides of (0,0) along one line. At (8,4), (9,4) and (7,4) do the same. So the direction matches across every point, which is the property the class header promises.

Next, the API shape. The one-argument getControlPointList stays, with its documented result, and delegates with closed set to false. A second overload takes the boolean. A separate method name for closed curves would duplicate the whole loop or need a shared private body anyway, so the overload is the simpler surface. I keep the existing comments on the open method, since they remain true: the first segment still reads the third point when it exists, else the last point. The comment claiming "only the i == 0 branch runs" for two points no longer describes anything, so I restate the two-point example in terms of clamping.

Edge cases. With fewer than three points, a closed curve is degenerate. With two points, wrapping makes each segment's outer neighbour the other end, so b1 collapses onto the start point and the loop is just the chord traced twice. I therefore only wrap when closed is requested and there are at least three points; otherwise the open result is returned. That also keeps the empty and single-point inputs at an empty list. The segment count is size - 1 for open and size for wrapped, so an empty list gives -1 and the loop simply does not run, as it does today. A caller who repeats the first point at the end of the list would get a zero-length closing segment and a kink. The Javadoc says not to repeat it rather than silently dropping points, because dropping them would change the count the caller expects.

The index helper goes near the getters as a private static method. Its wrap arithmetic adds size before the second modulo so that i - 1 == -1 maps to size - 1. The end index of each segment also goes through the helper, because the closing segment's end is index 0. For open curves i + 1 is always in range, so clamping leaves it alone. The class header comment needs one more sentence so it describes the closed mode as well.

Nothing else changes for callers. The ControlPoint fields, constructor, getters and setters are untouched. The loop still builds each pair with new PointF objects and appends them in segment order. The open result keeps its length and order.

A test should pin the open output for the three-point example and for the two-point case (0,0), (4,0) → (1,0), (3,0), to guard the refactor. It should check the closed output for the three-point example: three entries, with the values above. It should also assert that closed with two points equals the open result. Finally, it should check that at every shared point of a closed curve the incoming b2 and outgoing b1 are mirror images.

@@ -3,7 +3,8 @@
  * segment, and holds each pair as a ControlPoint. Each control point lies a quarter of a neighbour
  * chord away from its segment's endpoint. At a shared point, the next segment's first control
  * point and the previous segment's second one sit on opposite sides along the same line. That
- * makes the curve's direction match on both sides of the point.
+ * makes the curve's direction match on both sides of the point. A closed curve adds one segment
+ * from the last point back to the first, and its neighbours wrap around the list.
  */
 package com.velridex.client.utils;
 
@@ -33,31 +34,31 @@
         // two points give an empty list. The first segment reads points.get(i + 2) when a third
         // point exists, else the last point. Example: (0,0), (4,0), (8,4) give (1,0), (2,-1), then (6,1),
         // (7,3).
+        return getControlPointList(points, false);
+    }
+
+    /**
+     * Computes control points for a curve through the points. When closed is true and there are
+     * at least three points, one more segment joins the last point back to the first and the
+     * neighbours wrap around, so n points give n entries. Do not repeat the first point at the end
+     * of the list. Otherwise the result is the open curve described above.
+     */
+    public static List<ControlPoint> getControlPointList(List<PointF> points, boolean closed) {
         List<ControlPoint> controlPointList = new ArrayList();
-        // With exactly two points only the i == 0 branch runs, and the min clamp picks point 1, so
-        // (0,0),(4,0) give (1,0) and (3,0).
-        for (int i = 0; i < points.size() - 1; i++) {
-            float b1x, b1y, b2x, b2y;
-            //头部两点
-            if (i == 0) {
-                // The first point has no left neighbour, so the point itself stands in and the
-                // offset is a quarter of the first chord.
-                b1x = (points.get(i).x) + (points.get(i + 1).x - points.get(i).x) / 4f;
-                b1y = (points.get(i).y) + (points.get(i + 1).y - points.get(i).y) / 4f;
-                b2x = (points.get(i + 1).x) - (points.get(Math.min(i + 2, points.size() - 1)).x - points.get(i).x) / 4f;
-                b2y = (points.get(i + 1).y) - (points.get(Math.min(i + 2, points.size() - 1)).y - points.get(i).y) / 4f;
-            } else if (i == points.size() - 2) {//为尾的两个点
-                b1x = (points.get(i).x) + (points.get(i + 1).x - points.get(i - 1).x) / 4f;
-                b1y = (points.get(i).y) + (points.get(i + 1).y - points.get(i - 1).y) / 4f;
-                b2x = (points.get(i + 1).x) - (points.get(i + 1).x - points.get(i).x) / 4f;
-                b2y = (points.get(i + 1).y) - (points.get(i + 1).y - points.get(i).y) / 4f;
-            } else {//中间点
-                // Here i runs from 1 to size - 3, so i - 1 and i + 2 are both valid indexes.
-                b1x = (points.get(i).x) + (points.get(i + 1).x - points.get(i - 1).x) / 4f;
-                b1y = (points.get(i).y) + (points.get(i + 1).y - points.get(i - 1).y) / 4f;
-                b2x = (points.get(i + 1).x) - (points.get(i + 2).x - points.get(i).x) / 4f;
-                b2y = (points.get(i + 1).y) - (points.get(i + 2).y - points.get(i).y) / 4f;
-            }
+        int size = points.size();
+        boolean wrap = closed && size >= 3;
+        int segmentCount = wrap ? size : size - 1;
+        // On an open curve a missing neighbour is clamped to the end point itself, so the offset
+        // there is a quarter of the segment's own chord; (0,0),(4,0) give (1,0) and (3,0).
+        for (int i = 0; i < segmentCount; i++) {
+            PointF start = points.get(i);
+            PointF end = points.get(neighbourIndex(i + 1, size, wrap));
+            PointF before = points.get(neighbourIndex(i - 1, size, wrap));
+            PointF after = points.get(neighbourIndex(i + 2, size, wrap));
+            float b1x = start.x + (end.x - before.x) / 4f;
+            float b1y = start.y + (end.y - before.y) / 4f;
+            float b2x = end.x - (after.x - start.x) / 4f;
+            float b2y = end.y - (after.y - start.y) / 4f;
 
             PointF conPoint1 = new PointF(b1x, b1y);
             PointF conPoint2 = new PointF(b2x, b2y);
@@ -65,6 +66,14 @@
             controlPointList.add(controlPoint);
         }
         return controlPointList;
+    }
+
+    // Wraps the index around the list for closed curves, and clamps it to the ends otherwise.
+    private static int neighbourIndex(int index, int size, boolean wrap) {
+        if (wrap) {
+            return ((index % size) + size) % size;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public PointF getConPoint1() {
